The state of a pooled sound in Metrics is scattered. Whether a sample has finished loading and which play waits for it live in two separate collections tied together only by the sample id, and the pool's load listener, playPooled and dispose each have to keep them in step by hand. The SoundPool play call with its fixed arguments is also written out twice, and requirePool needs a non-null assertion to return its own result. Please simplify this so that the loading rules can be read and changed in one place. Playback, return values and public signatures must stay exactly as they are.

Metrics currently describes one pooled sound through two collections. loadedIds holds the ids that finished loading, and pendingPlays maps an id to the lambda that should run once its load completes. Both are keyed by the same SoundPool id, and the load listener and playPooled read and write both under the lock on pendingPlays, although nothing in the declarations says that this lock also covers loadedIds. The rule that connects them, namely that a play waits only while its sample is not loaded, is therefore spread over the load listener and playPooled, and dispose has to remember to clear each collection.

The second awkward point is in playPooled. The call requirePool().play(id, left, right, 1, repeatCount, 1f) appears once inside the lambda stored for later and once as the final return. The two calls have to stay identical, because a sound that was delayed by loading should sound the same as one that was ready. Someone who changes the priority or the rate in one of them can easily miss the other.

The third point is requirePool itself. It copies the field into a var, builds the pool inside a null check, assigns both the local and the field, and then returns pool!!. The assertion can never fail there, but the reader has to work through the whole function to see that. Lazy creation, pool configuration and load handling are all nested in one block, which hides how simple the creation step is.

I want one small private class, Sample, that holds both facts about a pooled sound and the two transitions between them. isReadyOrDefer answers whether the sound can play now, and if it cannot, it keeps the given play. finishLoad takes the outcome of the load, clears the waiting play, and returns it only when the load succeeded. Both fields of Sample are private, so the rule about waiting cannot be broken from the listener or from playPooled. A single map named samples then replaces the two collections.

The obvious alternative is to key the new objects by sound name and fold the soundIds map in as well. I decide against it because the load listener receives only the pool, an id and a status. It would need a search through the names, and it could also run before the name has been registered, since loading happens in the background. In that case the completion would be lost and the sound would wait forever. Today loadedIds.add(id) works without any earlier registration, so I keep the id as the key and leave soundIds alone.

For the same reason, the helper sampleOf creates an entry on demand, and both sides go through it. If the listener comes first, it creates the Sample and marks it loaded, and a later playPooled finds it ready. If playPooled comes first, it creates the Sample with a waiting play, and the listener finds that play. Every call to sampleOf happens inside synchronized(samples), so the two sides cannot create two entries for one id. The helper's comment states that callers must hold that lock.

Take a sample with id 3 that is still loading, and a call with left 0.5, right 0.5 and repeatCount 0. At present 3 is not in loadedIds, so the lambda goes into pendingPlays and the call returns 0. When the listener reports status 0, it adds 3 to loadedIds, removes the lambda and runs it, which plays id 3 at 0.5 and 0.5 with priority 1, loop count 0 and rate 1f. With Sample, isReadyOrDefer returns false and keeps the play, so playPooled returns 0. finishLoad(true) then sets isLoaded and returns the same play, which the listener invokes with the same arguments.

Now let the load of id 3 fail with status 1 instead. At present the waiting lambda is removed but not run, loadedIds stays without 3, and a later call stores a new lambda and returns 0 again. In the new form finishLoad(false) clears pendingPlay and returns null before it touches isLoaded, so nothing plays. A later call is deferred again and returns 0, as it is now. Whether a failed sample should be loaded again is a separate question, and I do not want to answer it in a refactor.

Two details of the deferred play need care. When two plays are requested while the sample is still loading, the map assignment lets the second replace the first, and assigning pendingPlay does the same, so only the latest one starts. The play itself also has to stay outside the lock. Today both the listener and the immediate path call into SoundPool after the synchronized block ends. I keep that order by letting the block return only the waiting play or the readiness flag, and by invoking the play afterwards.

In playPooled the play becomes one local lambda that is either deferred or called directly. Its type is () -> Int, because the immediate path must return the stream id, and the listener simply ignores the result. requirePool becomes an elvis expression that falls back to createPool and stores the result in the field. createPool keeps the same usage, content type and limit of 8 streams. It also sets the listener before the pool is stored, as the present code does, so the first load cannot finish unnoticed.

Callers should notice nothing. SpriteRenderer passes a name, two channel volumes and a repeat count to playPooled, and a thunder test overrides that method with the same parameters, so its signature and its open modifier have to stay. Everything I introduce is private. In dispose, one samples.clear() takes the place of the two clears, while the release of the pool and the clearing of soundIds remain as they are.

A test should pin down the order of events rather than the new class, because Sample is private. The useful cases are a play before a successful load, a play after it, two plays during one load where only the second starts, and a failed load after which nothing plays. These cases need a SoundPool whose completion the test can trigger, so it still has to be checked whether the project's test setup offers one. The return value deserves an assertion as well: 0 while the sample is loading, and the stream id from SoundPool once it is ready.

@@ -54,6 +54,27 @@
         }
     }
 
+    /** A sound in the pool: whether it has loaded, and the play that waits until it has. */
+    private class Sample {
+        private var isLoaded = false
+        private var pendingPlay: (() -> Int)? = null
+
+        /** Whether the sound can play now; if not, [play] waits, in place of one waiting already. */
+        fun isReadyOrDefer(play: () -> Int): Boolean {
+            if (!isLoaded) pendingPlay = play
+            return isLoaded
+        }
+
+        /** Takes the load's outcome; gives back the waiting play, or null after a failed load. */
+        fun finishLoad(succeeded: Boolean): (() -> Int)? {
+            val play = pendingPlay
+            pendingPlay = null
+            if (!succeeded) return null
+            isLoaded = true
+            return play
+        }
+    }
+
     /** The master volume (0..1), read and set through a manager. */
     var volume: Float
         @JvmName("volumeValue") get() = getVolume()
@@ -61,9 +82,8 @@
 
     private var soundPool: SoundPool? = null
     private val soundIds = HashMap<String, Int>()
-    /** The pooled sounds that finished loading; a play of another waits in [pendingPlays]. */
-    private val loadedIds = HashSet<Int>()
-    private val pendingPlays = HashMap<Int, () -> Unit>()
+    /** The loading state of the pooled sounds by SoundPool id; see [sampleOf]. */
+    private val samples = HashMap<Int, Sample>()
     var isDisposed = false
         private set
 
@@ -96,25 +116,28 @@
         }
     }
 
-    private fun requirePool(): SoundPool {
-        var pool = soundPool
-        if (pool == null) {
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            pool = SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build()
-            // a sample loads in the background: a play asked for before it is ready starts now
-            pool.setOnLoadCompleteListener { _, id, status ->
-                val play = synchronized(pendingPlays) {
-                    if (status == 0) loadedIds.add(id)
-                    pendingPlays.remove(id)
-                }
-                if (status == 0) play?.invoke()
-            }
-            soundPool = pool
+    private fun requirePool(): SoundPool = soundPool ?: createPool().also { soundPool = it }
+
+    private fun createPool(): SoundPool {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val pool = SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build()
+        // a sample loads in the background: a play asked for before it is ready starts now
+        pool.setOnLoadCompleteListener { _, id, status ->
+            val play = synchronized(samples) { sampleOf(id).finishLoad(status == 0) }
+            play?.invoke()
         }
-        return pool!!
+        return pool
+    }
+
+    /**
+     * The state of a pooled sound, created by whichever comes first, its load or its play.
+     * Call it with [samples] locked.
+     */
+    private fun sampleOf(id: Int): Sample {
+        return samples.getOrPut(id) { Sample() }
     }
 
     /** Loads a short sound into the pool once; later calls return the same id, 0 when missing. */
@@ -139,13 +162,9 @@
         if (isDisposed) return 0
         val id = loadPooled(name)
         if (id == 0) return 0
-        synchronized(pendingPlays) {
-            if (id !in loadedIds) {
-                pendingPlays[id] = { requirePool().play(id, left, right, 1, repeatCount, 1f) }
-                return 0
-            }
-        }
-        return requirePool().play(id, left, right, 1, repeatCount, 1f)
+        val play = { requirePool().play(id, left, right, 1, repeatCount, 1f) }
+        val isReady = synchronized(samples) { sampleOf(id).isReadyOrDefer(play) }
+        return if (isReady) play() else 0
     }
 
     private var eventPlayer: SpriteRenderer? = null
@@ -166,7 +185,6 @@
         soundPool?.release()
         soundPool = null
         soundIds.clear()
-        loadedIds.clear()
-        pendingPlays.clear()
+        samples.clear()
     }
 }
